When uploading the notification config fails, the worker usually says nothing about why. Only a nonzero server code puts a message under "ret_key". A missing local config, an HTTP error status, a successful response with an empty body and a network exception all end in a bare failure. A nonzero code whose message is null also yields no usable text. The settings screens that enqueue this upload therefore cannot tell the user, or a developer, what went wrong. Every failure path should carry a short, readable reason under "ret_key". Success and the server-supplied messages should stay as they are.

Today doWork returns Result.failure() with no output data in three places. The first is when appNotificationSettingDao() finds no config for the current user. The second is the fall-through after an unsuccessful HTTP response. The third is after any exception in the catch block. There are two hidden cases as well. If response.isSuccessful() is true but response.body() is null, the call result.getCode() throws a NullPointerException. The catch swallows it, and the work ends in the same anonymous failure. If the server sends a nonzero code with a null msg, putString("ret_key", null) stores null, so the caller gets a key with no value. Only one path out of six produces a reason anyone can show.

I want every failure to put a string under the same "ret_key" key that the nonzero-code branch already uses. Anything reading the work output probably looks only at that key, so reusing it means callers need no changes to start seeing the new reasons. I will not add a second key or an error code field. Either would ask the activities to learn a new contract, and the existing key is good enough to surface a message.

To avoid repeating the Data.Builder line five times, I add a small private static helper next to the constructor. It builds Data with "ret_key" set to the given message and returns Result.failure(data). The nonzero-code branch also goes through it, so the key is spelled in exactly one place and all failures are shaped the same way.

The response handling becomes flatter. An unsuccessful response returns at once with "HTTP " plus response.code() and response.message(). A null body returns "Empty response body (HTTP " plus the code and a closing parenthesis, and no longer relies on the NullPointerException. Code 0 still returns Result.success() with no data. A nonzero code passes result.getMsg() through unchanged when it is non-null, so existing server texts reach callers exactly as before. When it is null, the message becomes "Server returned code " plus the code. In the catch block I keep e.printStackTrace(). The block now returns "Request failed: " plus the exception message, or the exception's simple class name when the message is null, since many IO exceptions carry no text. Every path inside the try now returns, and so does the catch, so the trailing return Result.failure() after the try would be unreachable and must go. The missing-config check now returns "No notification config stored for user " plus userId.

Two examples. First, suppose the server answers with status 500 and reason "Internal Server Error". The present lines skip the isSuccessful branch and return failure with empty Data. The new lines return failure with ret_key set to "HTTP 500 Internal Server Error". Second, suppose the status is 200 and the body has code 3 and a null msg. Today ret_key holds null. Afterwards it holds "Server returned code 3". A body of code 3 with msg "token expired" gives "token expired" both before and after.

Edge cases include a null userId. Whether the DAO tolerates it still has to be checked. If it returns null, the message simply reads "...for user null", which is at least honest. The header comment claims that a missing config and HTTP errors or exceptions fail without data. That stops being true, so I rewrite that sentence to describe the new reasons.

A test should drive the worker with a mocked web API and pin down each path. It should check success with empty output for code 0, the server text for a nonzero code with a message, and the code fallback for a null message. It should also check the "HTTP" text for an error status, the empty-body text for a null body, and the "Request failed:" prefix when execute throws an IOException with and without a message. Finally, a run with no stored config should fail with the missing-config text and never touch the network.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current user's whole notification config exactly as stored locally. The Room entity
- * is read by user id and placed into the request unchanged. Code 0 succeeds without data, and a
- * nonzero code fails with the server message under "ret_key". A missing config fails before any
- * request, and an HTTP error or exception fails without data.
+ * is read by user id and placed into the request unchanged. Code 0 succeeds without data. Every
+ * failure carries a readable reason under "ret_key": the server message for a nonzero code (or the
+ * code itself when the server sends none), the HTTP status for an error response, a note for an
+ * empty body, the exception text for a failed request, and a note when no config is stored, in
+ * which case no request is made.
  */
 package com.taltator.ibpct.worker;
 
@@ -30,6 +32,11 @@
         super(context, workerParams);
     }
 
+    private static Result failWithMessage(String message) {
+        Data data = new Data.Builder().putString("ret_key", message).build();
+        return Result.failure(data);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -39,7 +46,7 @@
         String userId =  Repository.getInstance().getCurrentLoginUserId();
         AppNotificationConfig config = appDatabase.appNotificationSettingDao().queryAppNotificationConfig(userId);
         if(config == null){
-            return Result.failure();
+            return failWithMessage("No notification config stored for user " + userId);
         }
         // Unlike the device and channel workers, nothing is inverted here; the server receives the
         // stored values as they are.
@@ -47,20 +54,27 @@
         Call<MyResult<String>> call = BtvRetrofit.getInstance().getBtvWebApi().setSystemNotificationSettingInfo(params);
         try {
             Response<MyResult<String>> response = call.execute();
-            if(response.isSuccessful()){
-                MyResult<String> result = response.body();
-                // Success depends on the response code; the local config is neither changed nor
-                // read again afterwards.
-                if(result.getCode() == 0){
-                    return Result.success();
-                }else{
-                    Data data = new Data.Builder().putString("ret_key",result.getMsg()).build();
-                    return Result.failure(data);
-                }
+            if(!response.isSuccessful()){
+                return failWithMessage("HTTP " + response.code() + " " + response.message());
             }
+            MyResult<String> result = response.body();
+            if(result == null){
+                return failWithMessage("Empty response body (HTTP " + response.code() + ")");
+            }
+            // Success depends on the response code; the local config is neither changed nor
+            // read again afterwards.
+            if(result.getCode() == 0){
+                return Result.success();
+            }
+            String msg = result.getMsg();
+            if(msg == null){
+                msg = "Server returned code " + result.getCode();
+            }
+            return failWithMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return failWithMessage("Request failed: " + reason);
         }
-        return Result.failure();
     }
 }
